Some facts hold for a whole stretch of use, such as where the user came from, and belong on every tracked event. Today an event carries only what its own call passes, so each call site would have to add such a fact itself, and plain events carry no data at all.

Let a parameter be set once, replaced or withdrawn later, and sent with every event to GravityTracker and EventReporter. An event's own entry wins on a clash, and callers' maps stay untouched. The toast text should include these parameters too. With none set, everything behaves as now.

Every tracking method ends in trackEventWithData, which hands the data argument straight to GravityTracker.track and to EventReporter. Between the two it calls redeemCode with the event name alone. Whatever the caller puts into the map is therefore all that the two analytics sinks ever learn about the event.

That is awkward for anything that is true of more than one event. trackEvent passes null, so it has no room for a parameter. trackEventWithValue has one slot, under the static key field, and trackEventWithParam has one slot under a chosen key. A caller that wants a second fact has to give up the short form and build a map by hand, as the item exchange code already does for key and secondKey. Doing that at every call site for a shared fact is easy to forget in one place, and then the reports disagree.

The natural place for the cure is the single point where all events meet. If trackEventWithData merges a set of common parameters into the data before the sinks see it, all three shorter forms gain them without a change to their signatures, and no existing call has to be touched. A new overload that takes extra parameters would not solve this, because each caller would still have to remember to use it.

I keep the common parameters in a private static map beside the repository field, and offer one public method, setCommonParam, to manage them. Setting a key again replaces its value, and setting it to null withdraws it. One method is enough for the whole life of a parameter, and the null rule also suits the store: a ConcurrentHashMap accepts no null values, so null has to mean something explicit. A null key is still refused with a NullPointerException, which I think is right for a programming mistake.

The concurrent map is a deliberate choice. Events are probably sent mostly from the main thread, but nothing in a static method enforces that, and a parameter may well be set from a background callback. Copying a plain HashMap while another thread writes to it can fail with a ConcurrentModificationException, which would turn a tracking call into a crash. Copying a ConcurrentHashMap does not have that problem.

The merge itself sits in a private helper, withCommonParams. It first copies the common parameters into a fresh LinkedHashMap. If that copy is empty, it returns data exactly as it came, including null, so with nothing set the sinks get the same reference as today. Testing the copy and not the shared map matters: if another thread withdraws the last parameter between a test and a copy, an event without data would end up with an empty map where it should have null.

When there is something to merge, the helper puts the event's own entries on top of the copy. That order gives the event the last word, which is what I want: the more specific statement should win over the general one. It also never writes into the caller's map. This is important because that map may be immutable, as a singleton map probably is, or may be reused by the caller for a following event, where leftover common entries would then look like the event's own. An own entry whose value is null also wins, since the LinkedHashMap accepts it.

Take a common parameter source set to push. Today trackEvent("open") leads to GravityTracker and EventReporter both receiving null, and there is no means of setting source at all. With the new code both receive {source=push}. For trackEventWithParam("open", "source", "menu") both sinks get {source=menu}, before and after, because the event's own entry prevails. With a different key, say page set to 2, the sinks get {page=2} today and {source=push, page=2} afterwards.

logEventWithData has to follow, because it renders an event and its data as text. If it kept using only its argument, the toast would omit parameters that the sinks receive. It now runs its argument through the same helper. With no common parameter, open with {a=1} still reads open {"a":1}, and null data still gives just open. With source set to push, the latter becomes open {"source":"push"}. Its data parameter is a raw Map, so passing it to the helper is an unchecked conversion; that is a compiler warning and not an error, and I leave the signature alone so that nothing calling it is affected.

The redeemCode call needs no change. It takes the event name only, and common parameters have no bearing on it, so the name it receives and the way its errors are printed stay as they are. The class comment says that the tracking methods differ only in what they attach, which remains true, but it should also mention the shared parameters and who wins on a clash.

A test should pin down the untouched case first: with nothing set, null stays null and a given map arrives as the same instance. Then it should check that a set parameter reaches both sinks for an event without data, that an own entry overrides it, that the caller's map has the same contents after the call, and that setting null restores the first case. As the store is static, each test has to withdraw what it sets, or the next one starts with leftovers.

@@ -2,8 +2,10 @@
  * Sends each tracked event to three sinks in turn: GravityTracker, the balance repository's
  * redeemCode call and EventReporter. trackEvent, trackEventWithParam and trackEventWithValue all
  * lead into trackEventWithData. They differ only in what data they attach: none, a single entry
- * under a key the caller picks, or a single entry under the static key field. The repository is
- * built from AppContext on first use and kept in a shared static field.
+ * under a key the caller picks, or a single entry under the static key field. Parameters set
+ * through setCommonParam are merged into the data of every event, where an entry of the event
+ * itself wins over a common one with the same key; redeemCode gets the event name alone. The
+ * repository is built from AppContext on first use and kept in a shared static field.
  */
 package app.redeem.report;
 
@@ -13,7 +15,9 @@
 import com.prisavia.redeem.utils.MapUtils;
 import com.prisavia.redeem.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,9 @@
     public static Handler handler;
     public static BalanceRepository repository;
 
+    // Sent with every event; concurrent because events and parameters may come from any thread
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
     public static void trackEvent(String eventName) {
         trackEventWithData(eventName, null);
     }
@@ -51,26 +58,29 @@
 
     /**
      * The redeemCode result is ignored and its errors are only printed, so a failure there does
-     * not prevent the EventReporter call.
+     * not prevent the EventReporter call. GravityTracker and EventReporter both get data with the
+     * common parameters merged in; the map passed by the caller is not modified.
      */
     public static void trackEventWithData(String eventName, Map<String, Object> data) {
-        GravityTracker.track(eventName, data);
+        Map<String, Object> params = withCommonParams(data);
+        GravityTracker.track(eventName, params);
         BalanceRepository repository = getRepository();
         repository.redeemCode(eventName).subscribe(result -> { }, Throwable::printStackTrace);
-        EventReporter.getInstance().trackEvent(eventName, data);
+        EventReporter.getInstance().trackEvent(eventName, params);
     }
 
     /**
-     * Builds the event name, then a space and the data as JSON when data is non-null, so event
-     * open with data {a=1} becomes open {"a":1}, and shows it through ToastUtil.show2 with
-     * duration 0.
+     * Builds the event name, then a space and the data as JSON when data is non-null or a common
+     * parameter is set, and shows it through ToastUtil.show2 with duration 0. Event open with
+     * data {a=1} becomes open {"a":1}; common parameters appear in the same JSON object.
      */
     public static void logEventWithData(String eventName, Map data) {
+        Map<String, Object> params = withCommonParams(data);
         StringBuilder sb = new StringBuilder();
         sb.append(eventName);
-        if (data != null) {
+        if (params != null) {
             sb.append(" ");
-            sb.append(new JSONObject(data));
+            sb.append(new JSONObject(params));
         }
 
         ToastUtil.show2(sb.toString(), 0);
@@ -81,6 +91,33 @@
     public static String secondKey = ByteArrayConverter.convert(new byte[]{}, new byte[]{});
     public static String thirdKey = ByteArrayConverter.convert(new byte[]{}, new byte[]{});
     public static String fourthKey = ByteArrayConverter.convert(new byte[]{}, new byte[]{});
+
+    /**
+     * Sets a parameter that is sent with every event from now on. Setting the same key again
+     * replaces the value, and a null value withdraws the parameter. The key must not be null.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns data itself, null included, when no common parameter is set. Otherwise returns a
+     * new map with the common parameters, overridden by the entries of data.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> data) {
+        Map<String, Object> merged = new LinkedHashMap<>(commonParams);
+        if (merged.isEmpty()) {
+            return data;
+        }
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
 
     public static <T> void trackEventWithValue(String eventName, T value) {
         Map<String, Object> data = MapUtils.singletonMap(key, value);
